The change-password form handles some invalid input badly. Spaces typed before or after the new password or its repeat are dropped silently, so the password that is set differs from what was typed. Such input should be refused with the existing space message. The submit button also ignores an empty repeat field, and keeps an outdated state when the old-password field is shown or hidden. It should be enabled exactly when every required field, the repeat included, is non-blank. When submission is refused, the cursor should land in the field at fault, since masked fields otherwise give no hint.

The form decides what is invalid in two places, the button rule in afterTextChanged and the checks in verifyPwdContent, and both read the fields through getters that trim. Trimming is handy for treating a run of blanks as empty, but it also hides part of the input from the very check that is supposed to judge it. That is the root of the first problem, and the comment in getOldPwdContent says so outright: leading and trailing spaces never reach the space check.

Take a new password typed as " abc123" with "abc123" in the repeat field. Under the present lines getNewPwdContent gives "abc123", isContainSpace is asked about a text that has no space left in it, the length is 6 so neither limit applies, the repeat is equal, and verifyPwdContent returns true. The user typed seven characters and ends up with a password of six, with no word about it. Because the fields can be masked, the stray character is just one more dot, so the mismatch between intention and result is hard to notice.

The form already takes the view that a password may not contain spaces, and it has a message for that. So the consistent outcome is to refuse outer spaces exactly as inner ones are refused, with the same text. The opposite choice, returning the untrimmed text and letting it through, would contradict the rule that is already there, and would hand the presenter values it has probably never received from this screen.

I could drop trim from getNewPwdContent and let isContainSpace see everything. I prefer not to. That getter belongs to the view contract, and the blank test depends on its trimming. A small private helper that compares the raw length with the trimmed length answers precisely the question I have, namely whether trimming would remove something. It also does not depend on which characters the regular expression behind isContainSpace covers, which I would have to check: a tab or line break at the edge is removed by trim, so the helper catches it in any case.

With that helper, " abc123" has raw length 7 and trimmed length 6, so the new check refuses it with "密码不能含有空格!". The repeat field needs the same treatment, because "abc123" repeated as "abc123 " also passes today. I check the repeat for outer spaces after its empty check and before the comparison, so the user hears about the space and not about nothing at all. An inner space in the repeat still ends in the mismatch message, since it cannot equal a new password that has already passed the space check.

Order matters for a few inputs. A new password of blanks only must keep the message asking for a new password, so the empty check stays ahead of the space check. A text such as " abc12" changes its message: today it trims to 5 characters and gets the minimum-length tip, whereas now the space is reported first. That matches how "abc 1" is already treated, where the space check precedes the length check, so I consider it right. Once the space check passes, raw and trimmed text are the same, and the limits of 6 and 20 mean what they meant before.

The old password is a different case. Nothing checks it for spaces today, only for being empty, and a pasted trailing blank is quietly forgiven. It is an existing value that gets compared elsewhere, not a new one being chosen, so dropping the blank does not leave the user with a password they did not intend. I leave that tolerance in place and say so in the comment, so that the difference between the fields reads as deliberate.

The second problem is the button. The class description says it is enabled only while the required fields hold non-blank text, yet the repeat is required by verifyPwdContent and is neither watched nor consulted. With "abc123" as the new password and an empty repeat, the button is enabled, and pressing it can only produce a complaint. Registering the same watcher on the third field and including it in the rule makes the description true. A user notices this: the button now stays disabled until the repeat has text.

The third gap is in toggleIsShowOldPwd. It stores the flag that the button rule depends on, but the rule is only evaluated when some text changes. Suppose the old field is shown and empty while the new password and the repeat both hold "abc123". The last text callback has disabled the button. If the old field is then hidden, everything still required is filled in, but the button remains disabled until the user types another character. In the other direction, showing an empty old field leaves an enabled button enabled.

The rule therefore has to be reachable from two places, so I move it out of afterTextChanged into a private method and call it from both. Calling afterTextChanged directly from the toggle would work too, but it would need an invented Editable argument and would read as a trick. In the method I start with the new password and the repeat, and add the old password only when isShowOldPwd is set, which keeps the existing meaning of the flag. For the example above, hiding the field now enables the button at once, and showing it empty disables it.

The empty checks in verifyPwdContent become mostly a backstop once the button is accurate, but I keep them all. The state of the button before any text callback probably comes from the layout, which I still want to check, and a validation method that relies on its caller having filtered the input is fragile. Their messages stay as they are.

The last part is where the user ends up after a refusal. The tip for a space says only "密码不能含有空格!", and it can now concern either of two fields that may both show dots. So each failing check names its field, and one helper shows the toast, focuses that field and puts the cursor at the end of its text. The old field is only ever named when isShowOldPwd is true, so focus is never requested on a hidden view. Having the helper return false lets each check be a single return, which reads more clearly than a long chain ending in a bare else. I considered setError on the fields, but this screen reports through showToastTips, and a second style of feedback would look out of place.

Nothing changes for the code that opens this screen. IndexMineFragment and SettingActivity both start ModifyPwdActivity by class alone, and the overridden methods keep their signatures. For input that passes, getNewPwdContent returns the same text as before; the only difference is that the raw field now holds exactly that text too.

Tests should pin down the refused cases with their field: " abc123" and "abc123 " as the new password, and "abc123 " as the repeat, each giving the space message with focus on the right view. Blanks alone should count as empty, "abc123" twice should pass, and lengths 5 and 21 should still fail while 6 and 20 pass. For the button, the useful cases are an empty repeat, a repeat filled in last, and toggling the old field in both directions without touching any text.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password screen with fields for the old password, the new password and a repeat
  * of the new password. Each field's eye button switches it between masked and plain text. The
- * submit button is enabled only while the required fields hold non-blank text. On submit,
- * verifyPwdContent checks the input and then calls the presenter, which reads the values back
- * through the contract getters. toggleIsShowOldPwd sets whether the old-password field is shown,
- * and that flag also controls the button rule and the validation. After a successful change,
+ * submit button is enabled only while the required fields, the repeat included, hold non-blank
+ * text. On submit, verifyPwdContent checks the input and then calls the presenter, which reads the
+ * values back through the contract getters. Spaces around the new password or its repeat are
+ * refused and not silently dropped, and a refused submit puts the cursor in the field at fault.
+ * toggleIsShowOldPwd sets whether the old-password field is shown, and that flag also controls the
+ * button rule and the validation. After a successful change,
  * nextToLoginPage clears the stored token and opens the login screen.
  */
 package net.sollavan.zhitong.me;
@@ -57,8 +59,10 @@
 
     @Override
     public String getOldPwdContent() {
-        // The text is trimmed, so whitespace-only input counts as empty. Leading and trailing
-        // spaces never reach the space check; only inner ones can.
+        // The text is trimmed, so whitespace-only input counts as empty. For the old password,
+        // leading and trailing spaces are simply ignored. For the new password and its repeat,
+        // verifyPwdContent refuses them through hasOuterSpace, because trimming hides them from
+        // the check on the content.
         return mEditTextOld.getEditableText().toString().trim();
     }
 
@@ -69,10 +73,20 @@
 
     /**
      * Holds the repeated new password. It is not part of the view contract and is read only by
-     * verifyPwdContent.
+     * verifyPwdContent and updateSubmitState.
      */
     private String getNewPwdContent1() {
         return mEditTextNew1.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field's text starts or ends with whitespace, which the trimming getters
+     * would drop without the user noticing. Example: " abc123" and "abc123 " give true, "abc 123"
+     * gives false.
+     */
+    private boolean hasOuterSpace(EditText field) {
+        String text = field.getEditableText().toString();
+        return text.length() != text.trim().length();
     }
 
     @Override
@@ -105,10 +119,10 @@
         mEditTextNewMode.setOnClickListener(this);
         mEditTextNew1Mode.setOnClickListener(this);
         mButtonSubmit.setOnClickListener(this);
-        // Only the old and new fields are watched, so typing in the repeat field does not
-        // re-evaluate the submit button.
+        // All three fields are watched, because each of them can be required for submitting.
         mEditTextOld.addTextChangedListener(this);
         mEditTextNew.addTextChangedListener(this);
+        mEditTextNew1.addTextChangedListener(this);
     }
 
     @Override
@@ -125,30 +139,57 @@
             mEditTextOld.setVisibility(View.GONE);
             mEditTextNew.requestFocus();
         }
-    }
-
-    /**
-     * Runs the checks in order, shows a toast for the first one that fails and returns false.
-     * Example: "abc 1234" fails the space check, "abc12" fails because it is 5 characters, fewer
-     * than 6, and 21 characters fails the limit of 20. "abc123" repeated as "abc124" fails the
-     * match check.
+        // The set of required fields has changed without any text changing, so no text callback
+        // would bring the button up to date.
+        updateSubmitState();
+    }
+
+    /**
+     * Runs the checks in order. The first one that fails shows a toast, puts the cursor in the
+     * field at fault and makes the method return false.
+     * Example: "abc 1234" and "abc1234 " both fail the space check, "abc12" fails because it is 5
+     * characters, fewer than 6, and 21 characters fails the limit of 20. "abc123" repeated as
+     * "abc123 " fails the space check of the repeat, and repeated as "abc124" the match check.
      */
     private boolean verifyPwdContent() {
-        if (TextUtils.isEmpty(getOldPwdContent()) && isShowOldPwd) {
-            showToastTips("请输入当前密码");
-        } else if (TextUtils.isEmpty(getNewPwdContent())) {
-            showToastTips("请输入新密码");
-        } else if (RegexUtils.isContainSpace(getNewPwdContent())) {
-            showToastTips("密码不能含有空格!");
-        } else if (getNewPwdContent().length() < 6) {
-            showToastTips("密码不能少于6位数!");
-        } else if (getNewPwdContent().length() > 20) {
-            showToastTips("密码不能超过20位数!");
-        } else if (TextUtils.isEmpty(getNewPwdContent1())) {
-            showToastTips("重复新密码不能为空!");
-        } else if (!getNewPwdContent1().equals(getNewPwdContent())) {
-            showToastTips("您两次输入的密码不一致!");
-        } else return true;
+        String newPwd = getNewPwdContent();
+        String newPwd1 = getNewPwdContent1();
+        if (isShowOldPwd && TextUtils.isEmpty(getOldPwdContent())) {
+            return refuseSubmit(mEditTextOld, "请输入当前密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return refuseSubmit(mEditTextNew, "请输入新密码");
+        }
+        if (hasOuterSpace(mEditTextNew) || RegexUtils.isContainSpace(newPwd)) {
+            return refuseSubmit(mEditTextNew, "密码不能含有空格!");
+        }
+        if (newPwd.length() < 6) {
+            return refuseSubmit(mEditTextNew, "密码不能少于6位数!");
+        }
+        if (newPwd.length() > 20) {
+            return refuseSubmit(mEditTextNew, "密码不能超过20位数!");
+        }
+        if (TextUtils.isEmpty(newPwd1)) {
+            return refuseSubmit(mEditTextNew1, "重复新密码不能为空!");
+        }
+        if (hasOuterSpace(mEditTextNew1)) {
+            return refuseSubmit(mEditTextNew1, "密码不能含有空格!");
+        }
+        if (!newPwd1.equals(newPwd)) {
+            return refuseSubmit(mEditTextNew1, "您两次输入的密码不一致!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and moves the cursor to the end of the field it is about. The fields may be
+     * masked, so the tip alone does not tell which one to correct. Always returns false, as the
+     * result of the failed check.
+     */
+    private boolean refuseSubmit(EditText field, String tips) {
+        showToastTips(tips);
+        field.requestFocus();
+        field.setSelection(field.getEditableText().toString().length());
         return false;
     }
 
@@ -162,13 +203,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while every required field is non-blank. It runs after each
+     * text change and whenever the old field is shown or hidden.
+     */
+    private void updateSubmitState() {
+        // The new password and its repeat are always required. The old password is required only
+        // while its field is shown.
+        boolean isComplete = !TextUtils.isEmpty(getNewPwdContent())
+                && !TextUtils.isEmpty(getNewPwdContent1());
         if (isShowOldPwd) {
-            // When the old field is shown, both the old and new passwords must be non-blank. When
-            // it is hidden, only the new password must be.
-            mButtonSubmit.setEnabled(!(TextUtils.isEmpty(getOldPwdContent()) || TextUtils.isEmpty(getNewPwdContent())));
-        } else {
-            mButtonSubmit.setEnabled(!TextUtils.isEmpty(getNewPwdContent()));
-        }
+            isComplete = isComplete && !TextUtils.isEmpty(getOldPwdContent());
+        }
+        mButtonSubmit.setEnabled(isComplete);
     }
 
     @Override
